Once an object has been built for an OID, this accessor never shows newer stored data for it: get(OID) returns the cached object, and get() reads the beans again but keeps the ones already attached. A long-lived context therefore works with stale values.

Callers should be able to ask explicitly, for one OID or for the whole list, that stored data be read again and become visible through the object they already share, replacing whatever bean it held. A single OID with no record gives null. The same consultation role applies, and both existing get methods keep behaving as they do.

The accessor keeps one business object per OID. createPvExcesVitesse looks up the cache with the bean's OID and builds a new object only when nothing is found there. That gives callers a stable identity, which is worth having, but it also means that the bean attached first is the one that stays.

The effect differs between the two public reads. get(OID) tries the cache first, so on a hit the bean accessor is never asked. get() is stranger: it converts every bean the bean accessor returns, so the beans are in hand, but for an OID already cached the conversion returns the existing object and the bean just read is dropped. The read is paid for and its result is invisible.

Take an OID 7 whose object was built with bean A, and suppose the record is then changed so that the bean accessor now hands out bean B. Today get(OID) for 7 returns the cached object still holding A. get() receives B, finds the object for 7 in the cache, and returns it with A as well. Nothing in the public methods of this class lets a caller get at B through that object.

With the new methods, reload(OID) for 7 checks the role, asks the bean accessor, receives B and attaches it to the object already in the cache. The caller gets the very same instance, now holding B, and so does everyone else who kept a reference to it. A later get(OID) for 7 returns that instance from the cache with B attached. For an OID 8 that has no cached object, reload(OID) simply builds and stores one, as get(OID) does on a miss.

I considered making get() attach the fresh bean whenever it meets a cached object. That would be shorter, but it changes what existing callers get: an object someone has modified and not yet saved would lose its changes because another piece of code listed the records. Replacing the bean has to be something the caller asks for, so it belongs in separate methods, and the documentation of reload() says plainly that unsaved changes held by the previous bean are lost.

Dropping the cached entry and building a new object is the other obvious route. It would leave two objects for one OID, the old one in the hands of earlier callers and the new one in the cache, which defeats the sharing the cache exists for. Attaching the new bean to the existing object keeps one instance and uses setPvExcesVitesseBean, which the creation path already relies on.

The replacement goes in a protected helper, refreshPvExcesVitesse, next to createPvExcesVitesse. It returns null for a null bean, attaches the bean on a cache hit, and delegates to createPvExcesVitesse on a miss, so construction and storage under the OID stay in one place. I prefer this to a boolean parameter on createPvExcesVitesse, because the existing method keeps its signature and its body, and PvExcesVitesseAccessor, which extends this class, keeps inheriting exactly what it has now.

The list form needs its own conversion, since getBeanListAsBusinessList is tied to the creation path. refreshBeanList has the same shape: a list sized from the input, one entry per bean, in the order received. An empty bean list gives an empty result. If the same OID came up twice in one read, both entries would be the same object and the last bean would win, which seems reasonable for a situation that probably never arises.

A missing record deserves care. When the bean accessor returns a null bean, reload(OID) returns null, matching what get(OID) gives on a miss. It leaves any cached object alone, so a following get(OID) can still return that object. Evicting it would be tidier, but the only cache operations this class uses are reading and storing, and storing a null to mean removal would be a guess about the inherited cache. I state the behaviour in the Javadoc instead.

Authorization and failure follow the existing pattern. Both methods call checkConsultationAuthorization before anything else, so a caller without the role gets the exception before the bean accessor is obtained. Since the beans are read before any of them is attached, a DataAccessException during the read leaves every cached object with its old bean.

One thing still has to be checked outside this class: whether PvExcesVitesse keeps values derived from its bean, such as related objects it has already resolved. If it does, setPvExcesVitesseBean probably needs to clear them for a reload to be complete. The comments here also need a word, so that the class header covers the new methods and the note on the cache hit says that the earlier bean is kept.

A test should use a bean accessor stub that returns A first and B afterwards for one OID. It should pin down that get(OID) and get() still yield the object with A, that reload(OID) returns the same instance holding B, and that a subsequent get(OID) sees B too. Further cases are the list form with one cached and one uncached OID, a null bean giving null while the cached object remains, and a context without the consultation role, where the stub must not be called at all.

@@ -4,7 +4,9 @@
  * consultation role from PvExcesVitesseRoles. get() converts every bean the bean accessor returns,
  * while get(OID) tries the cache before asking the accessor for one bean. createPvExcesVitesse
  * consults the cache; on a miss it gets a fresh object from the context's BusinessObjectManager,
- * attaches the bean and stores it under the bean's OID.
+ * attaches the bean and stores it under the bean's OID. reload() and reload(OID) require the same
+ * role but always ask the bean accessor, and attach the bean just read to the object already cached
+ * for its OID, so every holder of that object sees the stored data.
  */
 package com.telroren.logipol.model.abstracted.accessor;
 
@@ -48,7 +50,8 @@
       return null;
     }
 
-    // A cache hit returns the existing instance, so repeated reads of one OID share it.
+    // A cache hit returns the existing instance, so repeated reads of one OID share it. That
+    // instance keeps the bean it already holds; refreshPvExcesVitesse is the variant replacing it.
     PvExcesVitesse businessObject = (PvExcesVitesse) this.getFromCache(instanceBean.getOID());
 
     if (businessObject == null) {
@@ -60,6 +63,25 @@
       putInCache(instanceBean.getOID(), businessObject);
     }
 
+    return businessObject;
+  }
+
+  /**
+   * Returns the business object for the bean's OID with the given bean attached, even if the object
+   * was already cached with an older bean. Returns null for a null bean.
+   */
+  protected PvExcesVitesse refreshPvExcesVitesse(IPvExcesVitesseBean instanceBean) throws DataAccessException {
+    if (instanceBean == null) {
+      return null;
+    }
+
+    PvExcesVitesse businessObject = (PvExcesVitesse) getFromCache(instanceBean.getOID());
+    if (businessObject == null) {
+      return createPvExcesVitesse(instanceBean);
+    }
+
+    // The cached instance is kept, so references handed out earlier see the new bean too.
+    businessObject.setPvExcesVitesseBean(instanceBean);
     return businessObject;
   }
 
@@ -79,12 +101,27 @@
     return businessList;
   }
 
+  /**
+   * Converts the beans in order, as getBeanListAsBusinessList does, but attaches each bean to the
+   * object already cached for its OID.
+   */
+  protected List refreshBeanList(List beanCollection) throws DataAccessException {
+    List businessList = new ArrayList(beanCollection.size());
+    Iterator iter = beanCollection.iterator();
+    while (iter.hasNext()) {
+      IPvExcesVitesseBean bean = (IPvExcesVitesseBean) iter.next();
+      businessList.add(refreshPvExcesVitesse(bean));
+    }
+    return businessList;
+  }
+
   public boolean isCacheSupported() {
     return true;
   }
 
   /**
    * Récupère une liste d'objets métier spécifiques PvExcesVitesse.
+   * Objects already cached keep the bean they hold; use reload() to replace it.
    *
    */
   public List get() throws DataAccessException, UnauthorizedOperationException {
@@ -101,7 +138,19 @@
   }
 
   /**
+   * Reads every bean again and returns the business objects with those beans attached. Objects
+   * already cached are updated in place: unsaved changes held by their previous bean are lost.
+   */
+  public List reload() throws DataAccessException, UnauthorizedOperationException {
+    checkConsultationAuthorization();
+    // All beans are read before the first one is attached.
+    List beans = getBeanAccessor().get();
+    return refreshBeanList(beans);
+  }
+
+  /**
    * Récupère un objet métier spécifique PvExcesVitesse.
+   * A cached object is returned as it is; use reload(OID) to read its data again.
    */
   public PvExcesVitesse get(OID oid) throws DataAccessException, UnauthorizedOperationException {
     checkConsultationAuthorization();
@@ -116,4 +165,18 @@
     return businessObject;
   }
 
+  /**
+   * Reads one bean again, without trying the cache first, and returns its business object with that
+   * bean attached. An object already cached is updated in place, as in reload().
+   *
+   * Returns null if the accessor returns a null bean. An object cached earlier for this OID then
+   * stays in the cache unchanged.
+   */
+  public PvExcesVitesse reload(OID oid) throws DataAccessException, UnauthorizedOperationException {
+    checkConsultationAuthorization();
+
+    IPvExcesVitesseBean bean = getBeanAccessor().get(oid);
+    return refreshPvExcesVitesse(bean);
+  }
+
 }
